The link parameter setup API can only read records one id at a time. A client that needs several records, for example every link shown on a screen, has to send one GET per id and stitch the answers together. A GET to the base path is not handled at all today. I want one read request that takes a list of ids and returns the matching records as a JSON array, in the order asked. Ids that have no record are left out rather than failing the request. The single-id and update endpoints should behave as they do now.

Today the controller has three handlers. `findById` serves GET on `/{id}`, asks `LinkParaStupService.findById` for a `TbLinkParaStup`, and wraps it in a `LinkParaStupInfo`. When the service yields null, it returns null, so no body is written. `updateById` serves POST on `/{id}`. An overload of `updateById` serves POST on the bare base path and hands the whole request to `mergeAll`. Nothing answers GET on the base path. Because a POST mapping exists there, Spring most likely rejects a GET with 405. The only way to read records is one round trip per id.

The service interface has only the calls this controller already makes. I will not invent a batch query on it. The bulk read therefore has to be built from the existing `service.findById(Long)` call, applied per id. That costs one service call per distinct id. For the handful of link ids a screen asks for, that is acceptable. A dedicated repository query can replace the loop later without changing the HTTP contract.

I place the new endpoint at GET on the base path with a required `ids` request parameter, bound as `List<Long>`. Spring's conversion accepts both `?ids=1,2,3` and repeated `?ids=1&ids=2`. I considered a path like `/list`. It would work, because Spring prefers a literal segment over `/{id}`, but it puts a word where a numeric id is expected. The base path already means "the whole table" for POST, so GET with a filter fits beside it. The existing `/{id}` GET is untouched, because the two mappings differ in path.

For semantics I mirror `findById`. A missing record there yields no body, not an error. Here a missing id is simply skipped, and the response stays a plain array of `LinkParaStupInfo`. I run the ids through a `LinkedHashSet` first. Repeated ids are then looked up and returned only once, and the caller's order is kept. A blank element such as `ids=1,,2` may convert to a null `Long`. I skip it rather than pass null into the service, which the single-id path never does. An empty result is an empty array, never null, so clients can always iterate.

Take `?ids=3,1,3,9` with records 1 and 3 present and 9 absent. Today the request gets no handler and the client sees an error status. Under the new handler it returns a two-element array: the info for 3, then the info for 1. The second 3 is dropped by the set, and 9 is dropped because the service returns null for it. Take `?ids=7` with 7 present: the result is a one-element array holding the same object `GET /7` would return. The only difference is the array around it.

The Swagger annotations should describe the endpoint like its neighbours. The operation gets a Korean title in the same style as the others, with `response` set to `LinkParaStupInfo` and `responseContainer = "List"` so the generated docs show an array. The `ids` parameter gets an `@ApiParam` marking it required and comma separated. That needs the `ApiParam` import, the `RequestParam` import, and `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The header comment lists what each endpoint returns, so it gains a sentence about the base-path GET. Otherwise it would no longer describe the controller fully.

I leave some things out on purpose. I add no cap on the number of ids, no change to the null-returning single endpoints, and no logging. The POST handlers keep their mappings, so the comment about the base-path POST overload stays true.

A test should pin down several cases: the order of the returned array follows the request; duplicates collapse to one entry; an unknown id is omitted without a non-2xx status; and a request whose ids are all unknown returns `[]`. It should also check that omitting `ids` entirely gives a 400 from the required parameter. Finally, it should confirm that `GET /{id}` and both POST routes resolve to the same handlers as before.

@@ -2,7 +2,8 @@
  * Exposes TB_LINK_PARA_STUP records under /api/database/link-para-stup, and each endpoint hands
  * its input straight to LinkParaStupService. The single-record endpoints get a TbLinkParaStup
  * entity back and wrap it in a LinkParaStupInfo DTO. The whole-table endpoint returns the
- * service's LinkParaStupUpdateReq unchanged.
+ * service's LinkParaStupUpdateReq unchanged. A GET on the base path takes a list of ids and
+ * returns the records found for them as an array of LinkParaStupInfo, in request order.
  */
 package com.torvaren.op.controller.its.database;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,7 +23,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Slf4j
 @RestController
@@ -47,6 +54,25 @@
         }
     }
 
+    @GetMapping(value = {""}, produces = "application/json; charset=utf8")
+    @ApiOperation(value = "다건조회(TB_LINK_PARA_STUP)", response= LinkParaStupDto.LinkParaStupInfo.class, responseContainer = "List")
+    public List<LinkParaStupDto.LinkParaStupInfo> findByIds (
+            @ApiParam(value = "조회할 ID 목록(쉼표 구분)", required = true) @RequestParam("ids") List<Long> ids) {
+        // Ids are looked up in the order given and each at most once; ids for which the service
+        // yields null are skipped, just as findById writes no body for them.
+        final List<LinkParaStupDto.LinkParaStupInfo> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            final TbLinkParaStup obj = service.findById(id);
+            if (obj != null) {
+                result.add(new LinkParaStupDto.LinkParaStupInfo(obj));
+            }
+        }
+        return result;
+    }
+
     @PostMapping(value = {"/{id}"}, produces = "application/json; charset=utf8")
     @ApiOperation(value = "개별정보변경/생성(TB_LINK_PARA_STUP)", response= LinkParaStupDto.LinkParaStupInfo.class)
     public LinkParaStupDto.LinkParaStupInfo updateById (@PathVariable Long id,
